Logging the add-to-shopping-list interaction crashes when the row's index no longer exists in the loaded articles. That call should record the failure and skip the interaction instead. A failed personal-list bundle update should be logged under its real operation, with enough detail to diagnose it.

Two operations here use a row position as a direct index into `articles`, and they treat a bad position differently. `handleBundleUpdated` reads `articles[position]` inside a `try`, logs any `Exception` and returns `Result.failure(e)`. `addArticleToMShopList` reads `articles[index].article` with no protection, and its own comment admits that an out-of-range index is not caught. The list is emptied when paging starts over, so a position taken from a row still on screen can probably outlive its entry. A missed tracking interaction is not worth a crash.

The log in `handleBundleUpdated` has a different weakness. Its text is "Error in onArticleAddedToShoppingList()", which is not the name of the function that failed, and it gives neither the position nor the list size. I want the message to name `handleBundleUpdated()` and carry the position, the size of `articles` and the bundle id. The bundle id matters because `isBundleInAnyList` runs in the same `try`, so a failure there can occur with a perfectly valid position. To use `position` in the `catch`, I read it before the `try`; it is probably a plain property, so reading it there should not add a new way to fail.

For `addArticleToMShopList` I catch only `IndexOutOfBoundsException` around the lookup, log it and return. Using `getOrNull` would avoid the crash too, but it would leave no exception to pass to `logErrorByName`, and a silent skip would hide the mismatch. Keeping `onArticleInteracted` outside the `try` means that a fault in tracking itself is not mistaken for a bad index. Substituting a neighbouring article would be worse than skipping, because it would report an interaction with the wrong article.

With `articles` empty and index 3, `addArticleToMShopList` throws today; afterwards it logs index 3 with size 0 and reports no interaction. An index of -1 takes the same path. With position 3 and an empty list, `handleBundleUpdated` still returns a failure, but the log now states both values. A position that is in range but belongs to a different article goes undetected in both functions, as it does today. Tests should pin down that an out-of-range index neither throws nor reaches `onArticleInteracted`, and that a valid index still passes on the same article and index.

@@ -518,13 +518,17 @@
     private suspend fun handleBundleUpdated(
         list: PersonalListsAction.BundleUpdatedInList
     ): Result<Pair<Int, ArticlePriceViewModel>> {
+        val position = list.position
         return try {
-            val position = list.position
             val changedItem: ArticlePriceViewModel = articles[position]
             changedItem.controllerCompanion.isInPersonalList = isBundleInPersonalList.isBundleInAnyList(list.articleId, list.bundleId)
             Result.success(position to changedItem)
         } catch (e: Exception) {
-            logErrorByName(e, "SearchViewModel", "Error in onArticleAddedToShoppingList()")
+            logErrorByName(
+                e,
+                "SearchViewModel",
+                "handleBundleUpdated(), position $position, articles size ${articles.size}, bundle ${list.bundleId}"
+            )
             Result.failure(e)
         }
     }
@@ -662,9 +666,18 @@
     fun addArticleToMShopList(
         index: Int,
     ) {
-        // index must be a valid position in articles; unlike in handleBundleUpdated, an
-        // out-of-range index is not caught here.
-        val article = articles[index].article
+        // articles is cleared for each new paging source, so the index of a row still on screen
+        // may no longer exist. The failure is then logged and the interaction is skipped.
+        val article = try {
+            articles[index].article
+        } catch (e: IndexOutOfBoundsException) {
+            logErrorByName(
+                e,
+                "SearchViewModel",
+                "addArticleToMShopList(), index $index, articles size ${articles.size}"
+            )
+            return
+        }
         onArticleInteracted(
             ArticleInteraction.AddToMShopShoppingLists(),
             article,
